Every hole built by the test helper is drawn with the one fixed seed, 1234. So the animid tests show only what that single sequence of draws happens to give. Nothing checks that two holes given the same seed really draw the same picks, although the file's header comment relies on that. Nothing checks that the odds and quota rules hold for other seeds. The quota cases also stop at one limited animid. Tests should be able to choose a seed. The file also needs cases for seed repeatability, for zero odds under many seeds, and for several quotas running out together.

The test helper hole() builds a HoleState from row 4 of the brickwall round and hard-codes the seed 1234 in its HoleStateSetup call. It then hands the hole a SCH_set_hole_anim row through setAnimOddsQuota. The header comment and the comment inside hole() both say the fixed seed makes the picks repeat exactly. No test checks that claim. Every animid test is also tied to that one seed, so a rule that holds only by luck of those particular draws would pass unnoticed.

The smallest useful step is to let a test choose its own seed. hole(animRow) stays as it is for the existing tests, which keep seed 1234 and keep every assertion they have. It now forwards to a second helper, hole(animRow, seed), which does the work. I pass the seed as an int, because both places that call HoleStateSetup today pass int literals. An int argument therefore fits whatever width the method takes. I considered passing a seed through animRow instead. That mixes two unrelated inputs in one helper, and a test author would expect to change the seed in the helper that builds the hole.

With that in place, the first new case checks repeatability directly. Two holes are built from separate copies of a row in which animid 0 to 3 each have odds 1 and no limit, both with seed 99. Because no quota is set, every pick is left to the random draw. Over 100 picks both holes must succeed, must stay inside 0 to 3, and must agree on animid each time. I give each hole its own row array, so the test does not depend on whether setAnimOddsQuota keeps or copies the array. The quotas are 0 anyway, so nothing would be used up.

The second case makes the zero-odds rule independent of the seed. Today oddsOfZeroAreNeverChosen uses seed 1234 only. Its comment explains the arithmetic: the total is 200, and a pick of 150 falls to 50 at animid 3 and to -50 at animid 4, giving 4. A zero-odds entry never takes the pick below 0, so no seed should ever produce animid 0, 1, 2, 5 or 6 with that row. I loop over seeds 1 to 20 with 50 picks each and assert that every pick succeeds and lands on 3 or 4. I do not require both colours for every seed. That would be a claim about the draws rather than about the rule, and the existing test already asks for both under 1234.

The third case covers several limited quotas together, which no test does today. quotaRunsOutWhileZeroIsNoLimit has a single limited animid next to an unlimited one, and pickAnimRefusesWhenNothingIsLeft has a single limited animid alone. In the new row, animid 1 has odds 50 with quota 2, animid 5 has odds 50 with quota 3, and every other pair is 0. The total starts at 100. Each successful pick uses one unit of a quota that is still open. Once animid 1 has come twice, its quota is 0 and it drops out of the total, leaving 50 for animid 5 alone, and the reverse holds as well. So five picks must split exactly 2 and 3 in some order, and the sixth must be refused because the total is 0. That outcome does not depend on the draws, so the case loops over seeds 1 to 10 to show it. I count picks into an array of seven slots indexed by animid. A stray pick would then show up as a wrong count rather than an index error.

Two example inputs make the difference concrete. Today hole(row) with the two-quota row can be built only with seed 1234. The order of the five picks is whatever that seed gives, and nothing tries another. Under the new helpers, hole(row, 7) builds the same hole from the same brickwall row with seed 7. Its order of picks may differ, but the assertions require counts of 2 and 3 and a refused sixth pick under every seed. Likewise hole(row, 99) twice must yield identical animid streams, where today no test builds two holes to compare.

For edge cases, the existing refused-pick path is still exercised by hole(animRow()) in pickAnimRefusesWhenNothingIsLeft. That call goes through the single-argument helper and so keeps seed 1234. The zero-odds loop over many seeds also touches draws that fall exactly on an entry's boundary. Any subtraction that went wrong there would most likely pick a zero-odds entry or fail, and the range assertion would catch it.

The repeatability case rests on HoleStateSetup probably seeding a generator held by the hole itself, as the header comment implies. If the generator were shared across holes, that case would fail. That is exactly the kind of fact about HoleState it should pin down.

No existing check is dropped or loosened. quotaRunsOutWhileZeroIsNoLimit still asserts 2 bunches and 498 monkeys under seed 1234; the popup test keeps seed 1234 through the single-argument helper, and the score test does not use the helper at all. Two comments need mending. The header comment now says that 1234 is the default unless a test passes its own seed. The comment inside the helper now speaks of the seed passed in rather than a fixed one.

No new imports are needed. The new cases use only assertEquals, assertTrue and assertFalse, which are already imported statically, along with pickAnim and the public animid field, which the file already reads in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks HoleState on its own, with no phone: setup from a real brickwall row, the weighted choice
- * of animid with its quotas, the popup countdown and the points table. Every hole built by hole()
- * is seeded with 1234, so the same picks are drawn on each run.
+ * of animid with its quotas, the popup countdown and the points table. Unless a test passes its
+ * own seed, every hole built by hole() is seeded with 1234, so the same picks are drawn on each
+ * run. Cases that must hold whatever the draws are run over several seeds.
  */
 package WeldeLio;
 
@@ -26,10 +27,14 @@
 	}
 
 	private static HoleState hole(int[] animRow) {
+		return hole(animRow, 1234);
+	}
+
+	private static HoleState hole(int[] animRow, int seed) {
 		HoleState h = new HoleState();
-		// Row 4 of the brickwall round gives the hole its place and size. The fixed seed makes the
-		// picks repeat exactly, so the counts asserted below do not vary between runs.
-		h.HoleStateSetup(WeldeLioCanvas.RoundPrefix_brickwall[4], 1234);
+		// Row 4 of the brickwall round gives the hole its place and size. The seed makes the picks
+		// repeat exactly, so the counts asserted below do not vary between runs.
+		h.HoleStateSetup(WeldeLioCanvas.RoundPrefix_brickwall[4], seed);
 		h.setAnimOddsQuota(animRow);
 		return h;
 	}
@@ -44,6 +49,19 @@
 		assertEquals(80, large.y);
 		assertEquals(32, large.dx);
 		assertEquals(57, large.dy);
+	}
+
+	@Test
+	public void sameSeedDrawsTheSamePicks() {
+		// animid 0 to 3 have odds 1 each and no limit, so every pick is left to the random draw.
+		HoleState first = hole(animRow(1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0), 99);
+		HoleState second = hole(animRow(1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0), 99);
+		for (int k = 0; k < 100; k++) {
+			assertTrue(first.pickAnim());
+			assertTrue(second.pickAnim());
+			assertTrue(first.animid >= 0 && first.animid <= 3);
+			assertEquals(first.animid, second.animid);
+		}
 	}
 
 	@Test
@@ -68,6 +86,24 @@
 	}
 
 	@Test
+	public void everyQuotaRunsOutBeforePickAnimRefuses() {
+		// animid 1 may come twice and animid 5 three times; nothing else has odds. Each pick uses
+		// one from a quota still left, so five picks split 2 and 3 whatever the draws are, and
+		// the sixth is refused because the total is 0.
+		for (int seed = 1; seed <= 10; seed++) {
+			HoleState h = hole(animRow(0, 0, 50, 2, 0, 0, 0, 0, 0, 0, 50, 3, 0, 0), seed);
+			int[] counts = new int[7];
+			for (int k = 0; k < 5; k++) {
+				assertTrue(h.pickAnim());
+				counts[h.animid]++;
+			}
+			assertEquals(2, counts[1]);
+			assertEquals(3, counts[5]);
+			assertFalse(h.pickAnim());
+		}
+	}
+
+	@Test
 	public void oddsOfZeroAreNeverChosen() {
 		// Only animid 3 and 4 have odds (100 each, no limit), so the total is 200. A pick of 150
 		// loses nothing at 0 to 2, falls to 50 at 3 and to -50 at 4, giving animid 4; a zero-odds
@@ -82,6 +118,18 @@
 			black |= h.animid == 4;
 		}
 		assertTrue(yellow && black);
+	}
+
+	@Test
+	public void oddsOfZeroAreNeverChosenWhateverTheSeed() {
+		// The same row as above: no seed may draw an animid whose odds are 0.
+		for (int seed = 1; seed <= 20; seed++) {
+			HoleState h = hole(animRow(0, 0, 0, 0, 0, 0, 100, 0, 100, 0, 0, 0, 0, 0), seed);
+			for (int k = 0; k < 50; k++) {
+				assertTrue(h.pickAnim());
+				assertTrue(h.animid == 3 || h.animid == 4);
+			}
+		}
 	}
 
 	@Test
